Campfyre's palette is repeated as raw hex throughout the drawing helpers. The campfire icon hard-codes 0xFFE0902F, which is just the ember accent made opaque, on four separate fill calls. Its dark log colour is the panel border colour written out again. The pale ember glow appears once in the rising specks and again, opaque, in the icon. Retuning the accent therefore means hunting down copies, and missing one leaves the icon out of step with the rest of the look. Each colour should be stated once and reused. The icon should read as a compact shape description rather than eight near-identical fill calls. Nothing on screen should change.

The helpers share one look built from a few colours. `EMBER` is 0xE0902F, and `PANEL_BORDER` is 0xFF4A3218. `drawEmbers` picks between `EMBER` and a second, paler tone, 0xFFC266, for alternate specks. `drawCampfyreIcon` repeats all of these as literals. The four outer flame rows use 0xFFE0902F, which is `EMBER` with full alpha. The inner flame uses 0xFFFFC266, the speck tone with full alpha. The bottom log uses 0xFF4A3218, which is exactly `PANEL_BORDER`. Only the white-hot core 0xFFFFF1DC and the upper log 0xFF6B4426 are unique to the icon. The duplication is real. If someone shifts `EMBER` to a redder orange, the backdrop, panel line, divider and specks follow, but the flame in every title and toast keeps the old orange.

The icon body has a second awkwardness. It is eight calls to `method_25294` that differ only in their offsets and colour. The shape of the flame is hard to see in that form, and each call repeats `context`, `x +` and `y +`.

I want the palette named once and the icon described as data. I will add a constant for the pale glow, 0xFFC266, so the specks and the inner flame share it. I will add one for the white core, 0xFFF1DC, and one for the lighter log, 0x6B4426. The darker log simply uses `PANEL_BORDER`, which already has the right value and is already public to the package. I will store these as bare RGB like `EMBER`, and make them opaque where needed. That keeps them consistent with how `EMBER` is declared and used with `withAlpha` elsewhere.

To make them opaque I will add a tiny `opaque` helper next to `withAlpha`, defined as `withAlpha(rgb, 255)`. I considered writing 0xFF-prefixed constants instead, but then the glow would need two constants: the bare one for `withAlpha` in the specks and an opaque one for the icon. That recreates the duplication I am removing. A helper keeps one value per colour.

The icon then becomes a private table of rectangles. Each entry holds the left, top, right and bottom offsets from the icon's corner plus a colour. `drawCampfyreIcon` becomes a loop that fills each part in table order. Order matters because the inner flame layers paint over the outer ones, so the table keeps the existing sequence: outer flame, middle glow, core, then the two logs. The log entries keep `ICON_WIDTH` and `ICON_HEIGHT` rather than 12 and 14. The table is declared after those two constants, so it reads them without a forward reference. The table's initializer calls `opaque`, a static method declared later in the class. That is legal, since forward-reference rules apply only to fields. The array is private and never handed out, so its mutability does not leak.

I considered deriving the four outer flame rows from a formula, since their left and right insets are symmetric about the 12-pixel width. That would make the shape harder to read and harder to tweak by hand. A flat table is plainer.

The values can be checked directly. Today the first flame row fills from (x + 5, y) to (x + 7, y + 2) in 0xFFE0902F. With the table, the entry is {5, 0, 7, 2, opaque(EMBER)}. `opaque(EMBER)` evaluates as (255 & 0xFF) << 24 | 0xE0902F & 0xFFFFFF, which is 0xFFE0902F, so the same rectangle is filled in the same colour. The inner glow was 0xFFFFC266; `opaque(EMBER_GLOW)` gives 0xFF << 24 | 0xFFC266, the same number. The last log row spans x + 2 to x + ICON_WIDTH - 2 and y + 13 to y + ICON_HEIGHT in 0xFF4A3218, and `PANEL_BORDER` is that value. For the specks, a speck with odd `i` currently gets `withAlpha(0xFFC266, alpha)`. It will get `withAlpha(EMBER_GLOW, alpha)` with an identical argument. The pixels therefore do not change.

Callers need nothing new. The toast calls `drawCampfyreIcon(context, 7, (HEIGHT - CampfyreUi.ICON_HEIGHT) / 2)`, and the title helper calls it as well. Both keep the same signature and the same top-left contract. `ICON_HEIGHT`, `PANEL_BORDER`, `EMBER` and `TITLE_COLOR` keep their names and values, and the toast depends on several of them. The new constants and the helper are private, so the package surface does not grow. The comment on `drawCampfyreIcon` still holds, because the icon remains `ICON_HEIGHT` tall with (x, y) as its corner. I will move the "outer to inner" note into the table, where the order now lives.

Edge cases are few. An empty table would draw nothing, but the table is a fixed literal. Entries must all have five elements; a short one would throw on index access the first time an icon is drawn, so I keep them uniform. A useful test would render the icon into a recording context, or compare the table against the former literal rectangles. It should assert eight fills with the exact coordinates and colours above, in that order. A small unit check that `opaque(EMBER)` equals 0xFFE0902F and `opaque(EMBER_GLOW)` equals 0xFFFFC266 pins the colour equivalence.

@@ -27,6 +27,28 @@
     /** The flame's size, so callers can centre it. */
     static final int ICON_HEIGHT = 14;
     private static final int ICON_WIDTH = 12;
+    /** The pale, hotter tone of the ember: the brighter specks and the flame's inner layer. */
+    private static final int EMBER_GLOW = 0xFFC266;
+    /** The near-white heart of the flame. */
+    private static final int EMBER_CORE = 0xFFF1DC;
+    /** The lit top of the logs; their shadowed underside is {@link #PANEL_BORDER}. */
+    private static final int LOG_LIGHT = 0x6B4426;
+    /**
+     * The campfire icon as rectangles drawn in order, each {left, top, right, bottom, colour}
+     * with offsets from the icon's top left corner.
+     */
+    private static final int[][] ICON_PARTS = {
+            // Flame, outer to inner.
+            {5, 0, 7, 2, opaque(EMBER)},
+            {4, 2, 8, 4, opaque(EMBER)},
+            {3, 4, 9, 7, opaque(EMBER)},
+            {2, 7, 10, 11, opaque(EMBER)},
+            {4, 6, 8, 11, opaque(EMBER_GLOW)},
+            {5, 8, 7, 11, opaque(EMBER_CORE)},
+            // Logs.
+            {0, 11, ICON_WIDTH, 13, opaque(LOG_LIGHT)},
+            {2, 13, ICON_WIDTH - 2, ICON_HEIGHT, PANEL_BORDER},
+    };
 
     private CampfyreUi() {
     }
@@ -64,7 +86,7 @@
             int y = bottom - 4 - (int) (rise * span);
             int alpha = (int) (150 * (1f - rise));
             int size = i % 3 == 0 ? 2 : 1;
-            context.method_25294(x, y, x + size, y + size, withAlpha(i % 2 == 0 ? EMBER : 0xFFC266, alpha));
+            context.method_25294(x, y, x + size, y + size, withAlpha(i % 2 == 0 ? EMBER : EMBER_GLOW, alpha));
         }
     }
 
@@ -126,18 +148,16 @@
         return (alpha & 0xFF) << 24 | rgb & 0xFFFFFF;
     }
 
+    /** The packed colour {@code rgb}, fully opaque. */
+    private static int opaque(int rgb) {
+        return withAlpha(rgb, 255);
+    }
+
     /** A small campfire, {@code ICON_HEIGHT} tall, with (x, y) its top left corner. */
     static void drawCampfyreIcon(class_332 context, int x, int y) {
-        // Flame, outer to inner.
-        context.method_25294(x + 5, y, x + 7, y + 2, 0xFFE0902F);
-        context.method_25294(x + 4, y + 2, x + 8, y + 4, 0xFFE0902F);
-        context.method_25294(x + 3, y + 4, x + 9, y + 7, 0xFFE0902F);
-        context.method_25294(x + 2, y + 7, x + 10, y + 11, 0xFFE0902F);
-        context.method_25294(x + 4, y + 6, x + 8, y + 11, 0xFFFFC266);
-        context.method_25294(x + 5, y + 8, x + 7, y + 11, 0xFFFFF1DC);
-        // Logs.
-        context.method_25294(x, y + 11, x + ICON_WIDTH, y + 13, 0xFF6B4426);
-        context.method_25294(x + 2, y + 13, x + ICON_WIDTH - 2, y + ICON_HEIGHT, 0xFF4A3218);
+        for (int[] part : ICON_PARTS) {
+            context.method_25294(x + part[0], y + part[1], x + part[2], y + part[3], part[4]);
+        }
     }
 
     /** Drops the vanilla box: the panel draws the field's frame around it. */
